The sub-category screen gives no overview of the current selection. Each row only has its own switch, so on a long list the user must scroll through everything to learn how many sub-categories or hotel types are on, or whether the search still covers the whole primary category.

Show this in the toolbar under the title: the primary category's label while no individual row is selected, otherwise the selected and available numbers, such as "2 / 9". It must be right on opening and after every tap. When Up from search results clears the selection, both the summary and the switches should follow.

The selection on this screen lives in SpotSearchCondition.primaryIds, and a row tap changes it by calling clear, addPrimaryId or removePrimaryId. After that the listener flips the tapped switch and calls notifyDataSetChanged, so the rows are the only place where the result shows. Nothing adds the selection up. With a long list, a user who has switched on two rows and scrolled past them has no sign that they are still active.

The toolbar is the natural place for a summary, because it is outside the list and does not depend on the scroll position. The activity already works with supportActionBar, so I can set its subtitle without a new view or layout. For the text I use two numbers separated by a slash, and SpotSearchCondition.primaryLabel when nothing individual is selected. Neither needs a new string resource or translation. The label also matches the "all" row, which is built from the same primaryLabel.

The simplest count would be primaryIds.size, but I don't want to rely on it. That collection is shared state, and it could probably hold an id that has no row on this screen, which would make the first number disagree with the switches. Instead I go through categoryDetailList, leave out the "all" row, and count the rows whose id is in primaryIds. The second number is then the count of those same rows, so the first number can never be larger than the second.

Counting rows requires knowing which id a row is stored under, and today that knowledge exists only inside the click listener. For the hotel category the key is category.id, and for every other category it is category.code.toString(). The "all" row is also recognised in two ways: by a null or empty id for hotels, and by a code equal to primaryId otherwise. If I repeated these rules in the summary, the two versions could drift apart, and the count would be wrong without any visible failure. I therefore move the rules into two small private functions, isAllRow and selectionIdOf, and let both the listener and the summary use them.

The listener must keep its exact behaviour through that move. Switching on the "all" row still clears primaryIds, and switching on any other row still adds its key. Switching a row off still calls removePrimaryId with the same key as before, including for the "all" row, where the key is an empty string for hotels and the primary id otherwise. The non-null assertion on a hotel row's id remains in selectionIdOf. The summary never reaches it with a null id, because isAllRow has already filtered such a row out.

Take primaryId "3" with three child rows whose codes are 31, 32 and 33, and primaryIds holding only "31". Today, tapping the row with code 32 adds "32" and rebinds the rows, and the toolbar says nothing about it. With the summary, the subtitle reads "1 / 3" when the screen opens and "2 / 3" after that tap. Tapping the "all" row, whose code is 3, clears the collection, and the subtitle goes back to the primary label.

Hotels follow the same path with the other key. If the row with id "a" is switched on among four hotel types, selectionIdOf returns "a" and the subtitle is "1 / 4". The "all" row has the id "", so it is counted in neither number, and tapping it while it is off still empties the selection. If the list has no rows apart from "all", the selected count is zero and the label is shown, so "0 / 0" never appears.

The selection changes in one more place. With from equal to "FROM_SEARCH_RESULT", Up starts SelectCategoryActivity and then clears primaryIds, but it leaves the rows as they were. If the user returns to this screen, an old count would contradict the empty selection. Refreshing only the subtitle would put the label above switches that are still on. So I rebind the rows there as well and then update the summary. This relies on the adapter taking each switch state from SpotSearchCondition, which the existing rebind after a tap strongly suggests.

The first update belongs at the end of onCreate, once the list has been submitted, because it reads categoryDetailList. A recreated activity runs through the same code and computes the text from the shared condition, so there is nothing to save in the instance state.

A test should pin down the subtitle on opening with an empty and with a non-empty primaryIds, after switching a row on and off, and after tapping the "all" row, each for a hotel and a non-hotel primary. One case should put an id without a matching row into primaryIds and check that it is not counted. Another should press Up from search results and expect the label, with the individual switches off. It also remains to check on a small device that the toolbar has room for a subtitle.

@@ -2,7 +2,8 @@
  * Lets the user pick sub-categories of the primary category held in the shared SpotSearchCondition
  * object, or hotel types when the primary is the hotel category. onCreate builds the rows, puts an
  * "all" row first and snapshots the primary state. It then wires each row tap to add or remove an
- * id in SpotSearchCondition. Done keeps the changes by dropping the snapshot and returning
+ * id in SpotSearchCondition, and the toolbar subtitle sums up the current selection. Done keeps
+ * the changes by dropping the snapshot and returning
  * RESULT_OK, while Back restores the snapshot unless the screen was opened with
  * "FROM_ALL_CATEGORY". Up from search results opens SelectCategoryActivity with request 202, and
  * an OK result from it is passed on by finishing with OK.
@@ -111,36 +112,20 @@
             val switch = it.findViewById<Switch>(R.id.category_detail_switch)
 
             if (!switch.isChecked) {
-                if (SpotSearchCondition.primaryId == CategoryStore.StoredCategory.HOTEL.code) {
-                    // ホテルのみ: IDが空文字の項目が選択された場合はクリア
-                    val hotelId = category.id
-                    // Hotel types are keyed by id, and the "all" row has an empty id, so tapping
-                    // it clears every selection.
-                    if (hotelId.isNullOrEmpty()) {
-                        SpotSearchCondition.primaryIds.clear()
-                    } else {
-                        SpotSearchCondition.addPrimaryId(category.id)
-                    }
+                // Switching on the "all" row clears every individual selection.
+                if (isAllRow(category)) {
+                    SpotSearchCondition.primaryIds.clear()
                 } else {
-                    // The "all" row's code is primaryId.toInt(); for example, with primaryId "3"
-                    // it has code 3, "3" equals "3", and all selections are cleared.
-                    if (SpotSearchCondition.primaryId == category.code?.toString())
-                        SpotSearchCondition.primaryIds.clear()
-                    else SpotSearchCondition.addPrimaryId(category.code.toString())
+                    SpotSearchCondition.addPrimaryId(selectionIdOf(category))
                 }
             } else {
-                if (SpotSearchCondition.primaryId == CategoryStore.StoredCategory.HOTEL.code) {
-                    // Hotel rows are removed by their id (the HotelType param), and other rows by
-                    // their code.
-                    SpotSearchCondition.removePrimaryId(category.id!!)
-                } else {
-                    SpotSearchCondition.removePrimaryId(category.code.toString())
-                }
+                SpotSearchCondition.removePrimaryId(selectionIdOf(category))
             }
             // The switch is flipped by hand after SpotSearchCondition is updated, then every row
             // is rebound, not only the tapped one.
             it.findViewById<Switch>(R.id.category_detail_switch).isChecked = !it.findViewById<Switch>(R.id.category_detail_switch).isChecked
             adapter.notifyDataSetChanged()
+            updateSelectionSummary()
         }
         // The "all" row has an empty id, the primary id as its code, and the primary label.
         val allCategory: Category = Category("", SpotSearchCondition.primaryId.toInt(), SpotSearchCondition.primaryLabel, 2, null)
@@ -149,6 +134,7 @@
         binding.categoryList.setAdapter(adapter)
         // With no animator, the full rebind after each tap does not animate row changes.
         binding.categoryList.itemAnimator = null
+        updateSelectionSummary()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -158,6 +144,9 @@
             //メインのカテゴリー一覧へ遷移し、primaryIdsはクリア
             startActivityForResult(SelectCategoryActivity.createIntent(this, "FROM_SPOT_RESULT"), 202)
             SpotSearchCondition.primaryIds.clear()
+            // The user may come back to this screen, so the rows and the summary follow the clear.
+            adapter.notifyDataSetChanged()
+            updateSelectionSummary()
             return false
         }
         return super.onOptionsItemSelected(item)
@@ -168,6 +157,40 @@
         // Hands the result to the library, which calls the matching @OnActivityResult method, such
         // as reloadSearchResult for 202.
         ActivityResult.onResult(requestCode, resultCode, data).into(this)
+    }
+
+    /**
+     * True for the "all" row: it has an empty id among hotel types, and otherwise its code is the
+     * primary id, for example code 3 with primaryId "3".
+     */
+    private fun isAllRow(category: Category): Boolean {
+        return if (SpotSearchCondition.primaryId == CategoryStore.StoredCategory.HOTEL.code) {
+            category.id.isNullOrEmpty()
+        } else {
+            SpotSearchCondition.primaryId == category.code?.toString()
+        }
+    }
+
+    /**
+     * Hotel rows are selected by their id (the HotelType param), and other rows by their code.
+     */
+    private fun selectionIdOf(category: Category): String {
+        return if (SpotSearchCondition.primaryId == CategoryStore.StoredCategory.HOTEL.code) {
+            category.id!!
+        } else {
+            category.code.toString()
+        }
+    }
+
+    private fun updateSelectionSummary() {
+        // Only rows of this screen are counted, so an id without a row here cannot skew the result.
+        val choices = categoryDetailList.filterNot { isAllRow(it) }
+        val selected = choices.count { SpotSearchCondition.primaryIds.contains(selectionIdOf(it)) }
+        supportActionBar?.subtitle = if (selected == 0) {
+            SpotSearchCondition.primaryLabel
+        } else {
+            "$selected / ${choices.size}"
+        }
     }
 
     private fun hotelCategories(): List<Category> {
